Newspaper archive history can only be requested by calendar month today. One variant takes a whole month, newest first. The other takes a given day up to the end of that month, oldest first. There is no way to ask for the issues of one source between two arbitrary dates, such as a week that crosses a month boundary, the last N days, or everything since a date. Archive pages need such ranges, with both end days included, either end optionally open, and a chosen sort order. The links on the returned records should match those of the existing history lists.

The class builds its history queries by hand inside each public method. Both getNewspapersHistory overloads take a year and a month. They turn them into a DateTime filter whose upper bound is the first day of the following month, with December rolling over into January of the next year. The five-argument overload starts at the given day and sorts ascending. The four-argument overload starts at day 01 and sorts descending. After the query string is built, both overloads run the same dozen lines. Each formats "api.newspapers.history.path" with "Source.ItemID%20eq%20" plus the source id and the query string, logs the URL, calls doHttpGetNewspaperAPI, and passes every result through prepareNewspaper into a list. A null response gives an empty list.

The gap is that a month is the only window anyone can express. A caller that wants the issues from 2021-03-28 to 2021-04-03 has to make two calls, merge them and re-sort them. A caller that wants everything since a date has no way to ask for it at all. getNewspapersHistoryByDay already sends an open-ended lower bound. However, it keeps only the first result and merges it into the source-id record, so it is not a list API. The remote service clearly accepts a single bound, a pair of bounds, and either sort direction, so the limitation lies only in how this class composes the filter.

I want a new public method that takes the category slug, the source id, a from date, a to date and an ascending flag, and returns the prepared list just as the overloads do. I name it getNewspapersHistoryBetween instead of making it a third getNewspapersHistory overload. A five-parameter overload with Date in place of Integer would sit right next to the existing five-parameter one. That invites confusing overload resolution for anyone who passes nulls, and the distinct name also says what it does. Existing callers keep calling the Integer overloads unchanged. One of them passes "capas" with year, month and day.

For the bounds, I treat both days as inclusive, because "from the 28th to the 3rd" means the 3rd too for an archive page. The service filter only shows strict "%3C" for the upper side in the present code. So instead of inventing a "<=" operator the code does not use, I send "DateTime < (to + 1 day)". This is the same trick the month overloads use with "first day of next month". The next day is computed with Calendar.add on DAY_OF_MONTH. That handles month ends, year ends, leap days and daylight-saving shifts, which hand arithmetic on year and month integers would not. Calendar needs a new import from java.util, next to the ArrayList and Date imports already there.

Dates are formatted with "yyyy-MM-dd" in the default time zone. This is exactly what getNewspapersHistoryByDay already sends, so the service accepts zero-padded dates. I move that formatting into a small private formatDay helper and make getNewspapersHistoryByDay use it as well. That way the two date-based queries cannot drift apart in pattern or time zone. The result of getNewspapersHistoryByDay stays byte-for-byte the same. The month overloads keep their unpadded "2021-3-01" style. I leave it alone because those URLs already work and changing them is not part of this request.

Either bound may be null. With only from, the filter is ",DateTime%20%3E=%20" plus the day. With only to, it is ",DateTime%20%3C%20" plus the next day. With both, the second clause is joined with ",%20", matching how the month overloads separate their two clauses. The sort suffix "&sort=DateTime%20asc" or "...desc" is appended last in every case, as the existing queries do. With both bounds null, the filter is just the source-id clause plus the sort. That gives the whole history in a chosen order, which the Integer overloads can only give unsorted when year or month is null.

When from is later than to, the range is empty. Rather than send a request that can only return nothing, I return a new empty list straight away. I compare the formatted day strings rather than the Date values. Two instants on the same calendar day, with from later in the day than to, still form a valid one-day range, and the string comparison reflects that. "yyyy-MM-dd" sorts lexicographically in date order for four-digit years, so compareTo is enough.

To avoid a third copy of the fetch-and-prepare loop, I pull it into a private helper that takes the slug, the source id and the query string. It runs exactly the lines that both overloads run today: the same property key, the same "Source.ItemID%20eq%20" prefix, the same log line, the same null handling and the same prepareNewspaper call. Both Integer overloads then simply return the helper's result for the query string they built. Their URLs, logging, empty-list-on-null behaviour and link preparation are unchanged, and the new method shares them. This is the least risky way to make sure the range method's records carry the same url, archiveUrl and shareUrl as the month lists.

getNewspapersByCategory and getNewspaperBySourceId are not touched. They use different property keys and different null semantics: the category lookup returns null on a missing property or a null response. The helper deliberately returns an empty list on a null response. That matches the history overloads, not the category method, so I keep it scoped to history.

Here is an example under the new method. Take source "123", from 2021-03-28, to 2021-04-03, ascending. The filter argument becomes "Source.ItemID%20eq%20123,DateTime%20%3E=%202021-03-28,%20DateTime%20%3C%202021-04-04&sort=DateTime%20asc". Today the same request needs the five-argument overload for (2021, 3, 28), which stops before 2021-4-01, and then a second month call for April that must be trimmed on the client.

A second example is a year-end range. Take from null and to 2021-12-31, descending. The filter becomes "Source.ItemID%20eq%20123,DateTime%20%3C%202022-01-01&sort=DateTime%20desc", which means everything up to and including New Year's Eve, newest first. The Calendar rollover handles the year change, much like the explicit monthNext == 13 branch does for the month overloads.

For the existing paths, getNewspapersHistory("capas", "123", 2021, 3, 15) still produces "...,DateTime%20%3E=%202021-3-15,%20DateTime%20%3C%202021-4-01&sort=DateTime%20asc". That string goes through the same format, log, request and prepare steps, so its returned list is identical to today's. The same holds for the four-argument overload with its "-01" start and descending sort.

A test should pin down several things by checking the URL handed to the client, or the logged "BANCA REQUEST:" line. It should cover the inclusive upper bound becoming the next day, including 2020-02-28 to 2020-02-29 to 2020-03-01 across a leap day and the December-to-January rollover. It should cover the open lower bound, the open upper bound, both-null and both sort directions. It should check that from after to returns an empty list without any request. It should also check that the two Integer overloads still build exactly the strings they build today, and that the result list holds the prepared links under "/jornais/<slug>/<itemId>".

Everything stays within the class's own job of composing filters for the newspaper API and adapting the results for site links. The code calls only HttpClient, Constants, SimpleDateFormat and Calendar, which the file already uses or which the standard library provides.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,21 +91,7 @@
 			queryString  = ",DateTime%20%3E=%20"+year.toString()+"-"+month.toString()+"-" + day.toString() + ",%20DateTime%20%3C%20"+yearNext.toString()+"-"+monthNext.toString()+"-01&sort=DateTime%20asc";
 		}
 	
-		List<Newspaper> _newspapersList = new ArrayList<Newspaper>();
-		
-		String newspaperUrl = String.format(
-				Constants.properties.getProperty("api.newspapers.history.path"),
-				"Source.ItemID%20eq%20" + sourceId + queryString);
-		log.info("BANCA REQUEST:" + newspaperUrl);
-		HttpClient ht = new HttpClient();
-		Newspaper[] _newspapersResult = ht.doHttpGetNewspaperAPI(newspaperUrl);
-		if (_newspapersResult != null) {
-			for (Newspaper newspaper : _newspapersResult) {
-				_newspapersList.add(prepareNewspaper(newspaperCategorySlug, newspaper));
-			}
-		}
-	
-		return _newspapersList;
+		return getHistory(newspaperCategorySlug, sourceId, queryString);
 	}
 
 	public static List<Newspaper> getNewspapersHistory(String newspaperCategorySlug, String sourceId, Integer year, Integer month) {
@@ -122,21 +109,27 @@
 			queryString  = ",DateTime%20%3E=%20"+year.toString()+"-"+month.toString()+"-01,%20DateTime%20%3C%20"+yearNext.toString()+"-"+monthNext.toString()+"-01&sort=DateTime%20desc";
 		}
 	
-		List<Newspaper> _newspapersList = new ArrayList<Newspaper>();
-		
-		String newspaperUrl = String.format(
-				Constants.properties.getProperty("api.newspapers.history.path"),
-				"Source.ItemID%20eq%20" + sourceId + queryString);
-		log.info("BANCA REQUEST:" + newspaperUrl);
-		HttpClient ht = new HttpClient();
-		Newspaper[] _newspapersResult = ht.doHttpGetNewspaperAPI(newspaperUrl);
-		if (_newspapersResult != null) {
-			for (Newspaper newspaper : _newspapersResult) {
-				_newspapersList.add(prepareNewspaper(newspaperCategorySlug, newspaper));
-			}
-		}
-	
-		return _newspapersList;
+		return getHistory(newspaperCategorySlug, sourceId, queryString);
+	}
+
+	public static List<Newspaper> getNewspapersHistoryBetween(String newspaperCategorySlug, String sourceId, Date from, Date to, boolean ascending) {
+		
+		// Both days are inclusive: the upper bound sent to the API is the day after "to". Either
+		// bound may be null to leave that side open; with both null the whole history of the
+		// source is requested in the chosen order.
+		// Days are compared as "yyyy-MM-dd" strings, so two times on the same day are a valid
+		// one-day range, and a "from" day after the "to" day gives an empty list without a request.
+		if (from != null && to != null && formatDay(from).compareTo(formatDay(to)) > 0)
+			return new ArrayList<Newspaper>();
+		
+		String queryString  = "";
+		if (from != null)
+			queryString += ",DateTime%20%3E=%20" + formatDay(from);
+		if (to != null)
+			queryString += (from != null ? ",%20" : ",") + "DateTime%20%3C%20" + formatDay(nextDay(to));
+		queryString += "&sort=DateTime%20" + (ascending ? "asc" : "desc");
+		
+		return getHistory(newspaperCategorySlug, sourceId, queryString);
 	}
 
 	public static Newspaper getNewspapersHistoryByDay(String newspaperCategorySlug, String sourceId, Date date) {
@@ -148,7 +141,7 @@
 		
 		// An open-ended lower bound sorted ascending makes the first result the earliest issue on
 		// or after the date, formatted in the default time zone.
-		queryString  = ",DateTime%20%3E=%20"+new SimpleDateFormat("yyyy-MM-dd").format(date)+"&sort=DateTime%20asc";
+		queryString  = ",DateTime%20%3E=%20"+formatDay(date)+"&sort=DateTime%20asc";
 		
 		String newspaperUrl = String.format(
 				Constants.properties.getProperty("api.newspapers.history.path"),
@@ -181,6 +174,41 @@
 		return Constants.properties.getProperty("api.newspapers.category." + slug + ".stand", null);
 	}
 	
+	private static List<Newspaper> getHistory(String newspaperCategorySlug, String sourceId, String queryString) {
+		
+		// A null API result gives an empty list; every result gets its links from prepareNewspaper.
+		List<Newspaper> _newspapersList = new ArrayList<Newspaper>();
+		
+		String newspaperUrl = String.format(
+				Constants.properties.getProperty("api.newspapers.history.path"),
+				"Source.ItemID%20eq%20" + sourceId + queryString);
+		log.info("BANCA REQUEST:" + newspaperUrl);
+		HttpClient ht = new HttpClient();
+		Newspaper[] _newspapersResult = ht.doHttpGetNewspaperAPI(newspaperUrl);
+		if (_newspapersResult != null) {
+			for (Newspaper newspaper : _newspapersResult) {
+				_newspapersList.add(prepareNewspaper(newspaperCategorySlug, newspaper));
+			}
+		}
+	
+		return _newspapersList;
+	}
+	
+	private static String formatDay(Date date) {
+		
+		// Zero-padded day in the default time zone, as the history API expects it.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	private static Date nextDay(Date date) {
+		
+		// Calendar handles month and year ends, leap days and daylight-saving shifts.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
 	private static Newspaper prepareNewspaper(String category, Newspaper newspaper)
 	{
 		// getSource() must be non-null, or this throws NullPointerException.
